The visit-information editor does not always start from the same content. What it shows depends on whether the stored entry or the editor page finishes loading first. For a plain-text entry, the editor sometimes gets the text wrapped in a paragraph and sometimes bare. For an entry type the screen does not recognise, it sometimes starts empty and sometimes holds the old text. A reload that returns nothing can also put a previous entry back into the editor. The editor should always receive the same text the screen worked out for the latest load, whatever the timing.

The editor page in wvContent gets its text in two places. First, setData calls setContent with the text it has just built. Second, MyWebViewClient.onPageFinished calls it again, because the data may arrive before the page is ready to run the script. That second push is the right idea. The trouble is that it does not repeat what setData sent. It rebuilds the text from visitInformationBean with rules of its own.

Those rules differ from setData's, and the comment inside onPageFinished admits it: any showType other than 2 passes the plain content, with no <p> wrapper. The setData documentation says showType 1 wraps the content in <p>, showType 2 uses the rich text as it is, and any other type opens the editor. For those other types setData leaves the text empty, so the editor gets an empty string from that path.

The result depends on timing. Take showType 1 with content "Mon AM". If the page has already loaded when the data arrives, setData pushes "<p>Mon AM</p>" and nothing pushes again, so the editor holds the wrapped text. If the data wins the race, setData's push comes too early to matter. onPageFinished then pushes "Mon AM", and the editor holds the bare text. Publishing from those two states saves different markup for the same entry.

Unknown types show the same split. Take showType 3 with content "x". setData switches to edit mode and pushes "". If the page finishes afterwards, onPageFinished pushes "x". So the user sometimes sees an empty editor and sometimes sees the old text, for identical data.

There is a third problem. onPageFinished only checks whether visitInformationBean is non-null, and setData assigns that field only when the list is non-empty. If a later load returns an empty list, setData pushes "" and opens the editor. The bean from the earlier load stays in place, though, and the next page load pushes that stale entry back.

The fix is to have one source of truth for the editor text. setData already builds exactly the text it wants the editor to have, so I keep that string in a private field. A small helper pushes the field through setContent, and both setData and onPageFinished call that helper. onPageFinished then has nothing to decide about showType: it repeats what setData decided. The escaping through escapeJs stays in one place.

The code suggests another option: move the showType rules into a shared method that builds the text from a bean, and call it from both sites. That would still read visitInformationBean in onPageFinished, so the stale-entry problem after an empty list would remain. It would also need a choice about what an unknown type should produce, apart from the decision setData makes. Storing the string setData produced avoids both problems. It also keeps setData as the only place where content rules live, which fits the comment there that the editor receives the same text even when edit mode is off.

Which side wins is settled by setData. For showType 1 the editor now always gets "<p>Mon AM</p>". For unknown types and for an empty list it always gets an empty string. That matches the mode setData picks, which opens the editor, and the read-only view, which shows the placeholder text. Rich text for showType 2 comes out the same as before, because both paths already agreed there.

Edge cases. Before any data arrives the stored text is null, and the helper pushes nothing. That keeps today's behaviour, where nothing is pushed until something has loaded. A null list passed to setData still changes nothing, because the assignment sits inside the existing non-null check. An empty list sets the stored text to "", so a later page load pushes an empty editor rather than an old entry. Quotes and line breaks in the content still go through escapeJs on every push, so "it's" still becomes it\'s inside the script call.

I leave visitInformationBean in place. Other code in the package may read it, and it still records the latest non-empty entry. Its comment has to change, though, because onPageFinished will no longer read it. The comments on MyWebViewClient, on onPageFinished and on setData have to say that the editor is refilled with the text setData last gave it. The "Unlike setData" comment goes away together with the duplicated branch it described. Link handling, the alert capture, the visibility logic in setEditView and the read-only HTML in wvContentEdit stay as they are.

A test should pin down that the editor text is the same in both orders, data before page and page before data. It should check that showType 1 yields the wrapped text and showType 3 yields an empty string. A final case loads a non-empty list, then an empty list, then finishes a page load, and expects an empty setContent rather than the first entry.

@@ -62,10 +62,15 @@
     //true 编辑器，false显示内容
     private boolean editStatus = false;
     /**
-     * Entry from the latest load. It stays null until setData receives a non-empty list, and
-     * onPageFinished reads it again to refill the editor.
+     * Entry from the latest load. It stays null until setData receives a non-empty list.
      */
     VisitInformationBean visitInformationBean=null;
+    /**
+     * Text last given to the editor by setData, kept so that onPageFinished pushes exactly the
+     * same text again. It stays null until setData receives a non-null list, and an empty list
+     * sets it to an empty string.
+     */
+    private String editorContent=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,15 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Hands editorContent to the editor page's setContent. Nothing is pushed while no list has
+    // loaded.
+    private void pushEditorContent() {
+        if (editorContent == null) {
+            return;
+        }
+        wvContent.loadUrl("javascript:setContent('" + escapeJs(editorContent) + "')");
+    }
+
     class MyWebEditViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -182,8 +196,8 @@
         }
     }
     /**
-     * Handles links the same way as MyWebEditViewClient and also refills the editor once its page
-     * has loaded.
+     * Handles links the same way as MyWebEditViewClient and also refills the editor with the text
+     * setData last gave it once its page has loaded.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -203,23 +217,10 @@
         public void onPageFinished(WebView view, String url) {
             // html加载完成之后，调用js的方法
             super.onPageFinished(view, url);
-            // Pushes the entry again after each page load, which covers data that arrived before
-            // the page could run setContent. Nothing is pushed while no entry has loaded.
-            if (visitInformationBean!=null) {
-                String data = "";
-                // Unlike setData, any showType other than 2 passes the plain content here without
-                // a <p> wrapper.
-                if (visitInformationBean.getShowType() == 2) {
-                    if (!TextUtils.isEmpty(visitInformationBean.getRichText())) {
-                        data = visitInformationBean.getRichText();
-                    }
-                } else  {
-                    if (!TextUtils.isEmpty(visitInformationBean.getContent())) {
-                        data =  visitInformationBean.getContent();
-                    }
-                }
-                wvContent.loadUrl("javascript:setContent('" + escapeJs(data) + "')");
-            }
+            // Pushes the text from setData again after each page load, which covers data that
+            // arrived before the page could run setContent. It is the text setData built, so the
+            // editor gets the same content whichever of the two comes first.
+            pushEditorContent();
         }
     }
     class MyWebChromeClient extends WebChromeClient {
@@ -241,7 +242,8 @@
      * A null list changes nothing. Only the first entry of a non-empty list is used: showType 1
      * wraps the content in <p>, showType 2 uses the rich text as it is, and any other type opens
      * the editor, as an empty list also does. For example, showType 1 with content "Mon AM" gives
-     * "<p>Mon AM</p>", shown read-only.
+     * "<p>Mon AM</p>", shown read-only. The same text goes to the editor and is kept for every
+     * later load of the editor page, so an unknown type or an empty list leaves the editor empty.
      */
     @Override
     public void setData(List<VisitInformationBean> data) {
@@ -265,8 +267,10 @@
                 editStatus=true;
             }
             // The editor receives the same text even when edit mode is off, so switching to edit
-            // starts from the current entry.
-            wvContent.loadUrl("javascript:setContent('"+escapeJs(datas)+"')");
+            // starts from the current entry. The text is kept so that a later page load gets the
+            // same text, and an empty list clears what an earlier load left.
+            editorContent=datas;
+            pushEditorContent();
 
             // An empty result shows placeholder text; otherwise BchConstants.HEADER_STR is put in
             // front of the HTML.
